The dial pad test crams three separate behaviours into one long case: digit grouping with contact lookup, clearing by long-pressing delete, and typing a "+" by long-pressing zero before calling. When the grouping or lookup breaks, the later call checks never run. The "nothing offered for an empty number" check is also taken in the middle and only asserted much later. Each behaviour should be its own case with its own clear name. The contact check should also cover typing the deleted digit back, so the name returns once the number matches again.

Today `keysBuildAGroupedNumberWithItsContactAndTheCallKeyOffersIt` is one long scenario. It loads the sample data and opens the dial tab. It types ten digits and expects "03 1234 5678" with "鈴木 一郎" as the name. One delete gives "03 1234 567" and an empty name. Then a long press on delete clears the number. Pressing call on the empty number stores the latest dialog in `before`. A long press on zero starts "+819*#", and the call dialog lists that number. The `assertNull(before)` sits near the end, right after the second dialog lookup, far away from the moment it describes.

The weakness is that these are three independent features sharing one test. An assertion error in the grouping part hides whether clearing or the "+" entry still works. The test name talks about grouping and the call key, but says nothing about the long presses. The contact lookup is also only checked one way. We see the name disappear when a digit is removed, but never see it come back when the number is complete again. That second direction is what a user would expect as they correct a typo.

I want three cases. The first covers grouping and the contact name, including the round trip. The second covers long-pressing delete and the call key doing nothing on an empty number. The third covers long-pressing zero and the call dialog for "+819*#". Every existing assertion keeps its place in one of them. The null check moves right next to the call press it belongs to, as `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The separate `before` variable then goes away.

All three cases, and `typedTextThatIsNoNumberIsRefused`, start the main screen and select `MainFragment.TAB_DIAL`. So I pull that into a small `openDialPad()` helper. It also keeps the check that `dialView` is `View.VISIBLE`. That check now runs in the typed-text case too, which only tightens it. I keep `Host.loadSampleData()` as an explicit call in the tests that had it. The typed-text case never loaded sample data, so baking it into the helper would change its conditions. A `name()` helper mirrors `number()`, because the name text is read often enough to be noisy.

An alternative is to keep one scenario and just add the retype step. That grows the test even more and keeps the masking problem, so splitting is the better fit. Robolectric resets the shadows between tests, so the latest alert dialog starts out null in each case. That makes the standalone null check meaningful rather than an accident of ordering.

Take the first case with the new round trip. Pressing 0,3,1,2,3,4,5,6,7,8 gives "03 1234 5678" and "鈴木 一郎". Delete gives "03 1234 567" with an empty name. Pressing 8 again must give "03 1234 5678" with the name back. That pins down that the lookup runs on every change, not just the first time the number matches.

In the clearing case I type 0, 3, 1 before the long press on delete. That way the clear acts on a real number rather than an already empty field. I deliberately do not assert the grouped form of that partial number, since nothing in the existing checks fixes it. After clearing, `number()` must be "", and pressing call must leave no dialog. The "+" case is a fresh screen with the same sample data loaded. A long press on zero, then 8, 1, 9, star and square, gives "+819*#". The dialog is titled "Call" and has the single row "+819*# | Call | ucall", exactly as asserted now.

Apart from the added helpers, nothing outside this test class changes. The `name()` helper only reads `main.dial.name`, as the existing code already does. The imports stay the same, since `assertNull`, `ShadowAlertDialog`, `View` and `List` are still used.

@@ -30,40 +30,62 @@
         return main.dial.number.getText().toString();
     }
 
-    @Test
-    public void keysBuildAGroupedNumberWithItsContactAndTheCallKeyOffersIt() throws Exception {
-        Host.loadSampleData();
+    String name() {
+        return main.dial.name.getText().toString();
+    }
+
+    void openDialPad() throws Exception {
         main = startMain(null).mainFragment;
         main.tab.selectTab(MainFragment.TAB_DIAL);
         assertEquals(View.VISIBLE, main.dialView.getVisibility());
+    }
+
+    @Test
+    public void keysBuildAGroupedNumberWithItsContact() throws Exception {
+        Host.loadSampleData();
+        openDialPad();
 
         press(R.id.dialKey0, R.id.dialKey3, R.id.dialKey1, R.id.dialKey2, R.id.dialKey3, R.id.dialKey4,
                 R.id.dialKey5, R.id.dialKey6, R.id.dialKey7, R.id.dialKey8);
         assertEquals("03 1234 5678", number());
-        assertEquals("鈴木 一郎", main.dial.name.getText().toString());
+        assertEquals("鈴木 一郎", name());
         press(R.id.dialKeyDelete);
         assertEquals("03 1234 567", number());
-        assertEquals("", main.dial.name.getText().toString());
+        assertEquals("", name());
+        press(R.id.dialKey8);
+        assertEquals("03 1234 5678", number());
+        assertEquals("鈴木 一郎", name());
+    }
 
+    @Test
+    public void longPressOnDeleteClearsTheNumberAndTheCallKeyThenOffersNothing() throws Exception {
+        Host.loadSampleData();
+        openDialPad();
+
+        press(R.id.dialKey0, R.id.dialKey3, R.id.dialKey1);
         main.dialView.findViewById(R.id.dialKeyDelete).performLongClick();
         assertEquals("", number());
         press(R.id.dialKeyCall);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longPressOnZeroTypesAPlusAndTheCallKeyOffersTheNumber() throws Exception {
+        Host.loadSampleData();
+        openDialPad();
 
         main.dialView.findViewById(R.id.dialKey0).performLongClick();
         press(R.id.dialKey8, R.id.dialKey1, R.id.dialKey9, R.id.dialKeyStar, R.id.dialKeySquare);
         assertEquals("+819*#", number());
         press(R.id.dialKeyCall);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(before);
         assertEquals("Call", shadowOf(dialog).getTitle());
         assertEquals(List.of("+819*# | Call | ucall"), rows(numbers(dialog)));
     }
 
     @Test
     public void typedTextThatIsNoNumberIsRefused() throws Exception {
-        main = startMain(null).mainFragment;
-        main.tab.selectTab(MainFragment.TAB_DIAL);
+        openDialPad();
 
         main.dial.number.setText("03-1234-5678");
         assertEquals("03 1234 5678", number());
